When a picture-change-word reply has null entries in its works array, the group we build reports the wrong original work. Those entries are left out of the pics list, but the group's index is still the server's originalIndex, so it can land on a different picture or past the end of the list. The index should always refer to the matching work in pics. When originalIndex points at a null entry or at no entry at all, the index should be -1, as it already is when originalIndex is absent. Replies without null entries and with a valid originalIndex must give the same result as today.

The group carries two things that have to agree: the pics list and the index of the original work. At present they come from the same data object by separate routes. parseWorkList builds the list, and the index is simply originalIndex as read, or -1 when it is absent. Nothing connects the two, so any difference between the array and the list goes unnoticed.

There is such a difference. The loop in parseWorkList asks for each element with getJSONObject and, when it is null, moves on without adding anything. The comment above the method says as much: the list can be shorter than the array. From the first null entry onward, every later work sits at a lower place in the list than it had in the array.

Take works holding null, A and B, with originalIndex 1. The server means A. The present lines produce a list of A and B and set the index to 1, which is B. Nothing fails; the group just names the wrong picture as the original. That is the worse half of the problem, because an off-by-one of this kind looks like ordinary data.

With the same array and originalIndex 2, the server means B. The list has two items and the index is 2, so a plain get on the list with that number would throw. What the screen does with the index still has to be checked, but DetailPresenter passes the group straight to updateRelatedWorks once isSuccess is true and the result is not null, so it makes no correction on the way.

I am reading originalIndex as a zero-based place in the works array. It arrives in the same data object as the works, it is stored beside the list, and -1 serves as the absent value, so this is probably what the server means. The present code already relies on the same reading whenever the array has no null entries, so I am not adding a new assumption, only applying the old one to the right sequence.

One way out is to stop skipping, and put a null into the list for each null entry. The numbers would then match without any arithmetic. I reject it because parseWorkList is public and its comment promises that null elements are skipped. Anything that walks the list would suddenly meet nulls it has never had to handle, which trades one wrong index for a likely crash elsewhere.

Another way is to count the null entries ahead of originalIndex and subtract. That works for the simple case, but it puts the skipping rule in two places, once in the loop and once in the count. If someone later changes what counts as a usable work, the two can drift apart and bring this same bug back. I want the rule to exist once and both results to come from it.

So I make the rule its own step. findWorkPositions returns the places in the array that hold a work, in array order. The list is built by parsing exactly those places, and the index is found by looking up originalIndex among them. Since pics item n comes from positions item n, the place where the lookup succeeds is by construction the right place in pics.

For null, A and B the positions are 1 and 2. originalIndex 1 is found at place 0, which is A, and originalIndex 2 is found at place 1, which is B. For an array of A, B and C with no nulls the positions are 0, 1 and 2, so originalIndex 2 still gives 2. Every complete reply with a valid index therefore keeps the number it has today.

If originalIndex points at a null entry, no parsed work stands for the original. With null, A and B and originalIndex 0, the present lines give 0 and so blame A. The lookup finds nothing and indexOf returns -1. That is already the value for a missing originalIndex, so it introduces no new signal, and it is more honest than choosing a neighbour.

The same lookup settles numbers outside the array. An originalIndex of 5 with three works is stored as 5 now and becomes -1, and an originalIndex of 0 with works missing, where pics is empty, also becomes -1 instead of 0. This is a visible change for malformed replies, and I think it belongs here: an index that names no item in the list is the same defect however it comes about. The absent case keeps its explicit null check so the meaning is plain to a reader.

The public parseWorkList keeps its signature and its results. It hands over to a private parseWorksAt with the positions of its own argument, so a null or empty array still gives an empty list and null elements are still skipped. The array is not touched when there are no positions, which is what makes the null argument safe. Whatever PicInfoJsonClient.parsePicInfo returns is still added without inspection, so the list and the positions always have the same length.

The array is now walked once for the positions and again for the parsing. That is a small price for arrays of this kind, and parseChangeWordWorks computes the positions only once and shares them between pics and index. The comments need care too: the one on parseChangeWordWorks says -1 means an absent originalIndex, which becomes too narrow, and getResult is where callers pick up the group, so it should say that the index is a place in pics and that -1 has to be checked first.

A test should feed parseResponse replies with code 0 and read getResult. It should pin a null entry before the original, one after it, and one at the original itself, expecting a lower index, an unchanged index and -1. An out-of-range originalIndex, an absent one and a missing works array should each give -1, and a complete array should return the number as sent. Checking which picture sits at the index matters more than the number alone, because that is the link that breaks today.

@@ -2,7 +2,9 @@
  * Fetches a picture-change-word result from a URL built from the category id, keyword and hot flag
  * set beforehand. parseResponse reads the body itself instead of passing a list on to handleData.
  * A reply with code 0 has its data object turned into one PicChangeWordGroup, which holds a
- * template, the works parsed through PicInfoJsonClient.parsePicInfo and the original index.
+ * template, the works parsed through PicInfoJsonClient.parsePicInfo and the index of the original
+ * work. originalIndex in the reply counts places in the works array, null entries included, so it
+ * is turned into a place in the parsed list before it is stored.
  * Callers read the outcome through isSuccess, getResult and getTotal, and caching is empty in both
  * directions.
  */
@@ -68,9 +70,38 @@
     }
 
     /**
+     * Gives the places in the works array that hold a work, in array order. Null elements are left
+     * out, and a missing or empty array gives an empty list. This is the only place that decides
+     * which elements are skipped.
+     */
+    private static List<Integer> findWorkPositions(JSONArray jlist) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (jlist != null && jlist.size() > 0) {
+            int len = jlist.size();
+            for (int p = 0; p < len; p++) {
+                if (jlist.getJSONObject(p) != null)
+                    positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns originalIndex, a place in the works array, into a place in the pics list built from
+     * the given positions. Gives -1 when originalIndex is absent, points at a null element or lies
+     * outside the array, because no parsed work stands for the original then.
+     */
+    private static int toPicsIndex(List<Integer> positions, Integer originalIndex) {
+        if (originalIndex == null)
+            return -1;
+        // pics item n is parsed from positions item n, so the place found here fits both lists.
+        return positions.indexOf(originalIndex);
+    }
+
+    /**
      * Returns null only for a null data object. Otherwise the group always exists, with a null
-     * template if none was parsed, an empty pics list if works is missing, and index -1 when
-     * originalIndex is absent.
+     * template if none was parsed and an empty pics list if works is missing. The index is a place
+     * in that pics list, or -1 when originalIndex is absent or names no work in the list.
      */
     private static PicChangeWordGroup parseChangeWordWorks(JSONObject jobj) {
         PicChangeWordGroup info = null;
@@ -80,9 +111,12 @@
             PicChangeWordTemplate template = parseTemplate(AppUtils
                     .getUtilsJSONObject(jobj, "template"));
             info.setTemplate(template);
-            info.setPics(PicChangeWordJsonClient.parseWorkList(jworks));
+            // Pics and index must come from the same positions, since the list leaves out null
+            // elements that originalIndex still counts.
+            List<Integer> positions = findWorkPositions(jworks);
+            info.setPics(parseWorksAt(jworks, positions));
             Integer in = AppUtils.getIntJSONObject(jobj, "originalIndex");
-            info.setIndex(in != null ? in : -1);
+            info.setIndex(toPicsIndex(positions, in));
         }
         return info;
     }
@@ -92,18 +126,17 @@
      * skipped, so the list can be shorter than the array.
      */
     public static List<PicInfo> parseWorkList(JSONArray jlist) {
+        return parseWorksAt(jlist, findWorkPositions(jlist));
+    }
+
+    /**
+     * Parses the elements at the given positions, in that order. The list has exactly one item per
+     * position, and the array is not touched when there are no positions, so it may be null then.
+     */
+    private static List<PicInfo> parseWorksAt(JSONArray jlist, List<Integer> positions) {
         List<PicInfo> list = new ArrayList<PicInfo>();
-        if (jlist != null && jlist.size() > 0) {
-            PicInfo info = null;
-            int len = jlist.size();
-            JSONObject jobj = null;
-            for (int p = 0; p < len; p++) {
-                jobj = jlist.getJSONObject(p);
-                if (jobj == null)
-                    continue;
-                info = PicInfoJsonClient.parsePicInfo(jobj);
-                list.add(info);
-            }
+        for (int position : positions) {
+            list.add(PicInfoJsonClient.parsePicInfo(jlist.getJSONObject(position)));
         }
         return list;
     }
@@ -141,6 +174,10 @@
         return null;
     }
 
+    /**
+     * The group parsed from a reply with code 0, or null if there is none. Its index is a place in
+     * its own pics list. Check for -1 before using it: the original work is not in the list then.
+     */
     public PicChangeWordGroup getResult() {
         return result;
     }
